A CustomTextView never reports which font style it is showing. It picks regular, bold or light from the customFontStyle XML attribute, or from a later setFontStyle call, but that choice is not kept anywhere. Code that wants to toggle between styles, or check what a layout asked for, has to keep its own copy. That copy drifts from what the view shows. The view should keep its current style and let callers read it back, with the same fallbacks it already uses for unknown or missing values.

At present the XML path and the setFontStyle path each pick a Typeface and hand it straight to setTypeface. In initialize the attribute is read into a local int named fontStyle. A chain of comparisons against FontStyle.regular, bold and light picks G.typeface, G.typeface_b or G.typeface_l, and any other number leaves G.typeface in place. setFontStyle repeats the same choice for the enum, and a null argument falls through to G.typeface. Neither path keeps the style it chose, so once the view is built, no one can learn from it which style is in effect.

What I want is a field on the view that holds the current FontStyle and a getter for it. Callers can then write a toggle between bold and regular without a shadow variable, and a test can assert the style directly instead of comparing Typeface objects. The style belongs in the view because the view is what applies it.

The simplest way to keep the field true is to route everything through setFontStyle. It becomes the one place that both records the style and applies the matching typeface. initialize then only turns the attribute integer into a FontStyle and calls setFontStyle. To make that conversion, I give the enum a static fromValue that returns the constant whose value matches, and regular otherwise. The enum already carries the integers, and its own comment says they match what the attribute yields. The conversion belongs next to them, and the duplicated if chain in initialize goes away.

I also considered just setting the field in both existing branches and leaving the two chains alone. That would keep two copies of the mapping, and they would have to stay in step by hand. The getter would be only as right as the weaker of the two. One path through setFontStyle is easier to trust.

The fallbacks have to come out exactly as they do today, only now with a named style. An attribute value outside 0 to 2 gives regular from fromValue, and regular maps to G.typeface, the same typeface as before. A null argument to setFontStyle is stored as regular and again gives G.typeface, so the getter never returns null. Before any of this runs, the field starts at regular. That covers the layout editor, where the constructors skip initialize and the default typeface stays. There the getter reports regular, which is the closest honest answer. The field initializer runs after the TextView constructor returns and before initialize, so the assignment in setFontStyle is not overwritten.

Two examples. With customFontStyle set to 2, the view today ends up with G.typeface_l and has no way to say so. Afterwards it still gets G.typeface_l, and getFontStyle returns light. With a value of 7, today the chain matches nothing and G.typeface stays. Afterwards fromValue gives regular, the typeface is still G.typeface, and getFontStyle returns regular. A view built with only a Context has attrs null, so it goes through setFontStyle with regular and gets G.typeface as before.

One limit stays. If some code calls setTypeface directly, the stored style will not follow it. I note that in the getter's comment rather than override setTypeface, since a raw Typeface cannot be mapped back to a style reliably. The local int in initialize is renamed to value so it does not shadow the new field. The comments that spoke of keeping G.typeface now speak of falling back to regular, which is what the code does.

The existing tests build a plain view, a view with the light attribute, and then switch that view to bold and to regular. They should now also assert getFontStyle at each step: regular for the plain view, light after building from XML, then bold, then regular. The typeface assertions they already make should pass unchanged. A further case should build from an out-of-range attribute value and pass null to setFontStyle, pinning regular and G.typeface for both.

@@ -21,6 +21,8 @@
 
     Context context;
     AttributeSet attrs;
+    // The style last applied; stays regular in the layout editor, where initialize does not run.
+    FontStyle fontStyle = FontStyle.regular;
 
     public CustomTextView(Context context) {
         super(context);
@@ -63,41 +65,43 @@
 
     private void initialize() {
 
+        FontStyle style = FontStyle.regular;
+
+        // Without XML attributes, as with the one-argument constructor, the regular style is used.
+        if (attrs != null) {
+            TypedArray ta = G.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
+            int value = ta.getInt(R.styleable.CustomTextView_customFontStyle, FontStyle.regular.getValue());
+
+            // Maps 0, 1 and 2 to regular, bold and light; any other value falls back to regular.
+            style = FontStyle.fromValue(value);
+            ta.recycle();
+        }
+
+        setFontStyle(style);
+    }
+
+    public void setFontStyle(FontStyle fontStyle) {
+
+        // A null fontStyle is stored as regular and falls back to G.typeface.
+        this.fontStyle = fontStyle == null ? FontStyle.regular : fontStyle;
+
         Typeface typeface = G.typeface;
 
-        // Without XML attributes, as with the one-argument constructor, G.typeface is used.
-        if (attrs != null) {
-            TypedArray ta = G.context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, 0, 0);
-            int fontStyle = ta.getInt(R.styleable.CustomTextView_customFontStyle, FontStyle.regular.getValue());
-
-            // Maps 0, 1 and 2 to regular, bold and light; any other value keeps G.typeface.
-            if (FontStyle.regular.getValue() == fontStyle) {
-                typeface = G.typeface;
-            } else if (FontStyle.bold.getValue() == fontStyle) {
-                typeface = G.typeface_b;
-            } else if (FontStyle.light.getValue() == fontStyle) {
-                typeface = G.typeface_l;
-            }
-            ta.recycle();
+        if (this.fontStyle == FontStyle.bold) {
+            typeface = G.typeface_b;
+        } else if (this.fontStyle == FontStyle.light) {
+            typeface = G.typeface_l;
         }
 
         setTypeface(typeface);
     }
 
-    public void setFontStyle(FontStyle fontStyle) {
-
-        Typeface typeface = G.typeface;
-
-        // A null fontStyle matches no branch and falls back to G.typeface.
-        if (fontStyle == FontStyle.regular) {
-            typeface = G.typeface;
-        } else if (fontStyle == FontStyle.bold) {
-            typeface = G.typeface_b;
-        } else if (fontStyle == FontStyle.light) {
-            typeface = G.typeface_l;
-        }
-
-        setTypeface(typeface);
+    /**
+     * Returns the style last applied by customFontStyle or setFontStyle, regular by default.
+     * A direct setTypeface call does not change it.
+     */
+    public FontStyle getFontStyle() {
+        return fontStyle;
     }
 
     public void setHtmlText(String html) {
@@ -130,6 +134,18 @@
             return value;
         }
 
+        /**
+         * Returns the style with the given attribute value, or regular for any other value.
+         */
+        public static FontStyle fromValue(int value) {
+            for (FontStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return regular;
+        }
+
     }
 
 }
